App.shouldUpdate is evaluated for every display condition each time the app checks whether to force an update. When a version list is present, the check walks the whole list and boxes the version code to compare it with each entry. With long lists of version codes this cost grows with the list size on every call. The membership check should be fast and allocation-free, with the same results as today.

Today shouldUpdate tests the version list with versionList.contains(appVersionCode). That call takes an Object, so the int version code is autoboxed on every call. The list, usually the ArrayList that came from AppInfo or from the parcel, is then scanned entry by entry with Integer.equals. The min and max checks are two cheap comparisons, so for a condition with a long list of exact versions nearly all the time goes into that linear, boxed scan. DisplayCondition.shouldUpdate calls into this for the single App it holds, when that App is not null.

The list does not change after construction. DisplayCondition builds App from parsed condition data and from a parcel, and nothing in App mutates it. So I can do the work once. The constructor builds a sorted, unboxed int array from the list, and shouldUpdate uses Arrays.binarySearch on it, so a lookup costs O(log n) with no allocation. I considered a HashSet<Integer>. It still boxes on every lookup and costs more memory per entry than a sorted int[]. Binary search over a primitive array fits this small, read-mostly data better. versionList itself stays as the field that getVersionList, equals, hashCode, toString and writeToParcel use, so none of their results or the parcel format change. The array is only a derived lookup structure.

Both constructors must fill the new final field. Rather than duplicate the conversion, the Parcel constructor delegates to the public constructor with this(...). It passes the three readValue/readArrayList calls as arguments. Java evaluates arguments left to right, so min, max and the list are still read in the same order writeToParcel writes them, and I will update the comment there to say so. readArrayList returns a raw ArrayList. Passing it as List<Integer> is an unchecked conversion, just as the current field assignment is. The new import of java.util.Arrays is the only other addition.

Edge cases. A null versionList gives a null array, and shouldUpdate treats it as "no restriction" exactly as before. An empty list gives an empty array, and binarySearch on it returns a negative value, so it still matches nothing. Duplicate entries are harmless to binarySearch. A null element inside the list could never equal an int version code under contains, so the conversion skips it instead of unboxing it into a NullPointerException. One semantic difference remains. If a caller mutated the list after construction, shouldUpdate would no longer see it. That is probably not done anywhere, since the list comes straight from parsing or the parcel, but it is worth a note. Tests should pin down unsorted lists, duplicates, empty and null lists, and a parcel round trip that still matches.

Take min 10, max 20 and versionList [15, 12]. The array becomes [12, 15]. For 12, binarySearch returns 0, so the result is true, as contains gives today. For 13 it returns -2, so the result is false, again matching today. For 25 the max check already fails before the list is consulted, in both versions.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,21 +24,44 @@
     private final Integer min;
     private final Integer max;
     private final List<Integer> versionList;
+    // Sorted, unboxed copy of versionList used by shouldUpdate; null when versionList is null.
+    private final int[] sortedVersions;
 
     public App(Integer min, Integer max,
                List<Integer> versionList) {
         this.min = min;
         this.max = max;
         this.versionList = versionList;
+        this.sortedVersions = toSortedArray(versionList);
+    }
+
+    private static int[] toSortedArray(List<Integer> versionList) {
+        if (versionList == null) {
+            return null;
+        }
+        int[] versions = new int[versionList.size()];
+        int count = 0;
+        for (Integer version : versionList) {
+            // A null entry can never equal an int version code, so it is left out.
+            if (version != null) {
+                versions[count++] = version;
+            }
+        }
+        if (count != versions.length) {
+            versions = Arrays.copyOf(versions, count);
+        }
+        Arrays.sort(versions);
+        return versions;
     }
 
     public boolean shouldUpdate(int appVersionCode) {
         // Each null part is skipped, so an App with all three null matches every version code.
         // Example: min 10, max 20 and versionList [12, 15] give true for 12, false for 13 (not
         // listed) and false for 25 (above max). An empty non-null list matches nothing.
+        // The list check is a binary search over the sorted copy, so it neither boxes nor scans.
         return (min == null || appVersionCode >= min)
                && (max == null || appVersionCode <= max)
-               && (versionList == null || versionList.contains(appVersionCode));
+               && (sortedVersions == null || Arrays.binarySearch(sortedVersions, appVersionCode) >= 0);
     }
 
     public Integer getMin() {
@@ -97,11 +121,12 @@
 
     protected App(Parcel in) {
         // Fields are read in the order writeToParcel writes them: min, max, then the list.
-        // Reordering one side without the other mixes up the values.
-        min = (Integer) in.readValue(Integer.class.getClassLoader());
-        max = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reordering one side without the other mixes up the values. Arguments are evaluated
+        // left to right, so the reads below keep that order.
         // readArrayList returns null when a null list was written, so a null versionList stays null.
-        versionList = in.readArrayList(Integer.class.getClassLoader());
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readArrayList(Integer.class.getClassLoader()));
     }
 
 
